In the system settings summary, a meter's status line shifts five columns to the right whenever that meter has an alarm. An alarm line then no longer lines up with the OK lines of the other meters. All three status lines should share one indent, whatever they report.

The summary has three meter blocks. Each block prints a range line and then a status line. The status line comes from an if/else on the alarm string's length. When the string is empty, the OK branch prefixes fourteen spaces before the ZhuangTai label. When it is not empty, the alarm branch prefixes nineteen spaces. The label, the full-width colon and the newline are the same in both branches, so the indent is the only real difference. The comment above the A block even records "a longer indent than the OK line". This is the bug: a meter in alarm, which is the line the user most needs to read, drifts out of column. The same mistake is copied three times, once each for alarmsA, alarmsB and alarmsN.

I could fix the three else branches one by one. But the duplication is how the mismatch crept in, and it would stay ready to drift again. I would rather build the status line in one private helper. It takes the context and the alarm text. It uses the fourteen-space indent that the OK lines already use, and it prints "OK" when the alarm is empty, or the alarm text otherwise. Each meter block then becomes a single call, and the three blocks cannot disagree. I type the parameter as CharSequence so that whatever GasTable keeps in those fields, and they already support length() and string concatenation, still converts to text the same way as before. The comment about the longer indent is no longer true, so it has to say the indent is shared.

The OK lines stay exactly as they are today: fourteen spaces, the label, "：OK" and a newline. Only alarm lines change. For example, with alarmsB holding "E1", the B status line today is nineteen spaces, the label and "：E1". With the fix it is fourteen spaces, the label and "：E1", which matches the A and N lines above and below it. The range lines, the temperature and pressure lines, and the order of the text all stay the same.

A test should build the dialog once with all alarms empty and once with one alarm set. It should check that every status line starts at the same column, and that the alarm text appears in place of OK for the affected meter only.

@@ -43,27 +43,15 @@
 
         String values = context.getResources().getString(R.string.ALuN2LiangCheng)
                 + "：" + GasTable.itemsById.get(34).getFullScale() + "ml/min\n";
-        // An empty alarm string prints OK; otherwise the alarm text is printed with a longer
-        // indent than the OK line. The B and N meters repeat this pattern.
-        if (GasTable.alarmsA.length() == 0) {
-        	values += "              " + context.getResources().getString(R.string.ZhuangTai) + "：OK\n";
-        } else {
-        	values += "                   " + context.getResources().getString(R.string.ZhuangTai) + "：" + GasTable.alarmsA + "\n";
-        }
+        // An empty alarm string prints OK; otherwise the alarm text is printed in its place, with
+        // the same indent either way. The B and N meters repeat this pattern.
+        values += statusLine(context, GasTable.alarmsA);
         values += context.getResources().getString(R.string.BLuN2LiangCheng)
                 + "：" + GasTable.itemsById.get(33).getFullScale() + "ml/min\n";
-        if (GasTable.alarmsB.length() == 0) {
-        	values += "              " + context.getResources().getString(R.string.ZhuangTai) + "：OK\n";
-        } else {
-        	values += "                   " + context.getResources().getString(R.string.ZhuangTai) + "：" + GasTable.alarmsB + "\n";
-        }
+        values += statusLine(context, GasTable.alarmsB);
         values += context.getResources().getString(R.string.NLuN2LiangCheng)
                 + "：" + GasTable.itemsById.get(32).getFullScale() + "ml/min\n";
-        if (GasTable.alarmsN.length() == 0) {
-        	values += "              " + context.getResources().getString(R.string.ZhuangTai) + "：OK\n";
-        } else {
-        	values += "                   " + context.getResources().getString(R.string.ZhuangTai) + "：" + GasTable.alarmsN + "\n";
-        }
+        values += statusLine(context, GasTable.alarmsN);
         // The mean of the three meter temperatures, rounded to one decimal: 20, 21 and 22 give
         // 630/3 = 210, then 21.0.
         float temperature = (GasTable.itemsById.get(34).getTemperature() +
@@ -97,6 +85,14 @@
     }
 
     /**
+     * One indented status line: OK when the alarm text is empty, the alarm text otherwise.
+     */
+    private static String statusLine(Context context, CharSequence alarms) {
+        return "              " + context.getResources().getString(R.string.ZhuangTai) + "："
+                + (alarms.length() == 0 ? "OK" : alarms) + "\n";
+    }
+
+    /**
      * Needs show() to have run first, since dialog is only assigned there.
      */
     public void dismiss() {
